A goods grid only receives its layout config and action listener when it is constructed in code. One inflated from XML is stuck with a zero-sized config and no listener, so it can never show properly sized items or react to taps. A grid built in code cannot follow a change of screen shape either. Hosts should be able to supply a new config, with or without a new listener, at any time. A group already on screen should lay itself out again at once, stay near the item it was scrolled to, and gain or lose the widescreen indent as appropriate.

The view holds two values that decide how a group looks and behaves: `config`, which starts as `UiConfig(0, 0)`, and `action`, which starts as null. Only the constructor that takes a `UiConfig` and a `GoodsActionListener` assigns them. Its own comment admits that XML-inflated instances keep the zero-sized default. Both fields are private, so a host that inflates the view has no means of correcting this later.

The consequence shows up in `bindData`. It creates `GoodsGridAdapter(data, action)`, and the comment beside it says that spacing and item size come from `config`. For an inflated view that means a null listener and zero geometry on every bind, however good the group data is. A grid built in code has a milder form of the same problem: if the window changes shape, it keeps the values it was born with.

I want one public method, `updateGridConfig`, that stores the values and brings the view in line with them. The constructor can then call it, so there is a single path for both cases. The class is final, so calling a member from the constructor is safe, and all fields already have their initial values at that point. With no group bound, the method sets the padding and returns, which is the same work the constructor does now.

Custom XML attributes would be another way to fill the gap. They would need declared styleables outside this class, they still could not carry a listener, and they would not help when the config changes at runtime. Making the two fields public would be smaller, but assigning them would not touch an adapter that is already attached, and a host would have to remember to bind again.

To lay a group out again without asking the host for it, the view has to remember it, so `bindData` stores its argument in `boundData`. The title depends only on the group and not on the config, so the relayout does not need that half of `bindData`. I therefore move the adapter construction into a private `attachAdapter`, which `bindData` calls after the title and `updateGridConfig` calls directly. The order within a bind stays the same.

The listener parameter defaults to the current `action`. A host that reacts to a new screen shape usually has nothing to say about taps, and forcing it to pass the listener again would invite mistakes. The type is nullable because the field is nullable, so passing null explicitly detaches the listener. A Java caller has to pass both arguments, which I find acceptable.

Padding needs more care than it does in the constructor. Today a widescreen config replaces all four paddings with `(AutoLayout.getUnitSize() * 100).toInt(), 0, 0, 0`, and nothing ever has to undo that. Once the config can change, a widescreen grid may become a normal one and must get back the padding its layout gave it. I capture that padding in a `Rect` just before the indent goes on, and only if none is held yet. Two widescreen configs in a row then cannot record the indent itself as the original.

Take a unit size of 1.5 and a layout whose padding is 8 on every side. Under the present lines, constructing with a widescreen config gives a left padding of 150 and zeros elsewhere, and it stays so for good. Under the new ones the constructor gives the same 150, 0, 0, 0. A later normal config restores 8, 8, 8, 8, and a second normal config changes nothing because `plainPadding` is null again.

Replacing the adapter would normally throw the grid back to its first item. I read `findFirstVisibleItemPosition()` before detaching and scroll to that position with offset 0 afterwards. I keep the position but not the pixel offset, because an offset measured on a 300 pixel item means little once items are 200 pixels wide. If item 6 is the first visible one, the grid starts at item 6 after the update, or as near as the end of the list permits. Positions 0 and -1 need no scroll. Two updates before a layout pass would lose the position, since no items are laid out in between; I accept that.

Recycled item views are the other trap. The pool may be shared between grids, and whether an item view is sized at creation or on every bind still has to be checked in `GoodsGridAdapter`. I do not want correctness to hang on that, so I set the adapter to null, which returns this grid's views to the pool, and then clear the pool. Doing it in the other order would put stale views straight back. Other grids that share the pool lose only some reuse and create fresh views when needed.

Existing callers keep what they have. The group list builds each grid with a config and a listener and then hands it the shared pool, and that constructor keeps its signature and its effect. Running the adapter set-up again on the same grid is nothing new, because every repeated `bindData` already does it.

Tests should pin a few things. A view created from a context alone, bound, and then given a config should have a new adapter for the same group, and tapping an item should reach the supplied listener. A config given before the first bind should be the one the bind uses. Going from widescreen to normal should restore the original padding, including after two widescreen configs. A scrolled grid should keep its first visible position, and an update with only a config should leave the listener in place.

@@ -1,13 +1,15 @@
 /*
  * Shows one goods group as a grid of items with an optional title. bindData builds a
  * GoodsGridAdapter and configures it with the group's line count plus item spacing and size from
- * UiConfig, then attaches it to the GridRecyclerView. isReady inspects the layout manager to tell
- * whether any item lies beyond the visible area. setRecycledViewPool lets several grids reuse the
- * same item views.
+ * UiConfig, then attaches it to the GridRecyclerView. updateGridConfig replaces the UiConfig and
+ * listener of an existing view and lays a bound group out again. isReady inspects the layout
+ * manager to tell whether any item lies beyond the visible area. setRecycledViewPool lets several
+ * grids reuse the same item views.
  */
 package com.ralbetec.jalnoren.eshop.page.shop.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -34,6 +36,12 @@
     private var config = UiConfig(0, 0)
     private var action: GoodsActionListener? = null
 
+    // The group shown now, kept so that a new config can lay it out again.
+    private var boundData: GoodsGroupData? = null
+
+    // Padding from before the widescreen indent replaced it; null while no indent is applied.
+    private var plainPadding: Rect? = null
+
     private val titleView: TextView
     private val gridView: GridRecyclerView
     private val groupLayout: AutoLinearLayout
@@ -51,14 +59,12 @@
         config: UiConfig,
         action: GoodsActionListener
     ) : this(context) {
-        this.config = config
-        this.action = action
-        // Widescreen layouts indent the group by 100 layout units, on the left only. XML-inflated
-        // instances keep the zero-sized default config.
-        if (config.isWidescreen()) groupLayout.setPadding((AutoLayout.getUnitSize() * 100).toInt(), 0, 0, 0)
+        // XML-inflated instances keep the zero-sized default config until a host makes this call.
+        updateGridConfig(config, action)
     }
 
     override fun bindData(data: GoodsGroupData) {
+        boundData = data
         if (data.isTitleShow) {
             titleView.visibility = View.VISIBLE
             titleView.text = data.title
@@ -67,6 +73,10 @@
             titleView.visibility = View.GONE
         }
 
+        attachAdapter(data)
+    }
+
+    private fun attachAdapter(data: GoodsGroupData) {
         val adapter = GoodsGridAdapter(data, action)
         // Grid geometry is applied before the adapter is attached: the line count comes from the
         // data, and spacing and item size come from config.
@@ -78,6 +88,49 @@
         )
         gridView.setGridAdapter(adapter)
 
+    }
+
+    /**
+     * 更新布局配置和操作监听，已绑定的商品组会立即重新布局；不传action时保留当前监听
+     */
+    fun updateGridConfig(config: UiConfig, action: GoodsActionListener? = this.action) {
+        this.config = config
+        this.action = action
+        applyGroupPadding()
+        // Before the first bindData there is nothing to lay out again.
+        val data = boundData ?: return
+
+        // Only the position is kept: a pixel offset means little once the item size changes.
+        val first = (gridView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        // Detaching returns this grid's item views to the pool, so the pool is cleared afterwards
+        // to drop every view made for the old config.
+        gridView.adapter = null
+        gridView.recycledViewPool.clear()
+        attachAdapter(data)
+        if (first > 0) {
+            (gridView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(first, 0)
+        }
+    }
+
+    /**
+     * Widescreen layouts indent the group by 100 layout units, on the left only. Leaving
+     * widescreen restores the padding that the indent replaced.
+     */
+    private fun applyGroupPadding() {
+        val plain = plainPadding
+        if (config.isWidescreen()) {
+            if (plain == null) {
+                plainPadding = Rect(
+                    groupLayout.paddingLeft, groupLayout.paddingTop,
+                    groupLayout.paddingRight, groupLayout.paddingBottom
+                )
+            }
+            groupLayout.setPadding((AutoLayout.getUnitSize() * 100).toInt(), 0, 0, 0)
+        } else if (plain != null) {
+            groupLayout.setPadding(plain.left, plain.top, plain.right, plain.bottom)
+            plainPadding = null
+        }
     }
 
     /**
